The user model forwards whatever it is given straight to the server. A top-up fee or withdrawal amount such as "-5", "abc" or "10.005" still goes out as a request. So does a bind request with a malformed mobile number or an empty code, and so does an empty sign payload, token body or PDF address. The caller learns about the mistake only from whatever error the server sends back.

Malformed input should be rejected locally, before any network call. The rejection should arrive through the usual error path with a message that names the problem. Valid input must still be sent exactly as it is today.

Today every operation in this class builds its request and hands it to `apiSercer` without looking at the arguments. `wxPay` puts `fee` into the map under the key "fee". `withDraw` does the same with "amount". `bAccountBind` sends "mobile" and "code". `singB` sends "signData". `getTokens` wraps its string as a JSON request body, and `getPdfData` passes the URL straight through. The comment in `wxPay` even says the fee stays a String and is not formatted on this side. That comment is accurate, but it also means no step in the app checks that the string is a sensible amount of money.

The weakest spot is money. A withdrawal of "0", "-5", "1e3" or "10.005" is sent as-is. Whether it fails, and how, depends entirely on the server's handling and on how the view layer turns that server error into something readable. That costs a network round trip, and the user gets a vague message for what is a simple input mistake. The same holds for a mobile number containing letters or spaces, and for a blank verification code.

I want each operation that takes caller-supplied values to check them first. When a check fails, the operation should return an `Observable` that fails with an `IllegalArgumentException` naming the offending field. `Observable.error` is the right shape for this. Callers already subscribe to these observables and handle `onError` for network and server failures, so a local rejection reaches them through the same path. A bad value never becomes a synchronous throw that the view model is not prepared to catch. Throwing directly from the method would change the calling contract far more than delivering the failure through the stream.

For amounts I use one `Pattern`, `\d+(\.\d{1,2})?`. It accepts unsigned decimal digits with at most two fractional digits. It rejects a sign, an exponent, grouping separators and surrounding whitespace. On top of the pattern I require the value to be strictly positive, checked through `BigDecimal.signum()`. The pattern alone lets "0" and "0.00" through, and neither a zero top-up nor a zero withdrawal makes sense. `BigDecimal` is the natural tool because it parses exactly what the pattern has already admitted, with no floating-point rounding. The string that is finally put into the map is the caller's original `fee` or `amount`, untouched. I do not normalise "5.0" to "5.00" or strip leading zeros. Reformatting would change what the server receives for inputs it accepts today, and the existing comment's promise of "no number formatting or rounding" should stay true.

The amount checks live in one helper used by both `wxPay` and `withDraw`. The helper returns either null or a reason string, and it takes the field name so the message says "fee" or "amount" to match the key that would have been sent. Keeping the rule in one place means the two money operations cannot drift apart.

For `bAccountBind` I require the mobile number to match `\+?\d+`: digits only, optionally led by one plus sign. I deliberately do not impose a length or a country-specific prefix. I cannot know from this class which formats the server accepts, and rejecting a number the server would take is worse than letting a long one through. The code only has to be non-blank. Its format is the server's business.

For `singB`, `getTokens` and `getPdfData` the only sensible local rule is that the value is present and not blank. I do not try to parse the token body as JSON. That would need a parser this class does not use, and the server is in a better position to judge the payload. The existing comment in `getTokens` says the string is "not parsed or validated here". After this change that is half false, so I reword it to say the string is not parsed as JSON and is only required to be non-blank. For a null body the current code probably fails inside `RequestBody.create` with an unchecked exception at call time. Under the new code the same input becomes an `onError`, which is more consistent with everything else.

I leave `getWalletDetail`, `getWebSite` and `getOrders` alone. Whether `pageNum` starts at 0 or 1, which values `type` may take, and which format `date` uses are all things I can only guess at from here. Rejecting a value the server expects would break working screens, so those stay pass-through.

Two small private static helpers keep the call sites short. `isBlank` treats null and whitespace-only strings alike. `rejected` is generic in the element type. That lets the same call serve methods returning `Observable<BaseBean<WxPayBean>>` and the raw `Observable<BaseBean>` without casts, because the type argument is inferred from the return statement. Both sit at the bottom of the class next to the amount helper, after the public operations.

The class header says each method "returns the resulting Observable unchanged". That remains true only for valid arguments, so I extend the header. It should say which inputs are rejected up front and how the rejection is delivered. The `wxPay` comment also gets a short note that the value is checked first but still sent exactly as given.

Two concrete cases. Under the current lines, `wxPay("10.005")` builds a map with fee "10.005" and returns whatever the server makes of it. Under the new lines it returns an observable that errors immediately with "fee must be a plain decimal with at most two decimal places: 10.005", and no request is made. `withDraw("0")` currently sends amount "0". Now it matches the pattern, but `signum()` is 0, so it errors with "amount must be greater than zero: 0". `wxPay("0.01")` passes both checks, and the map still carries exactly "0.01", so the server sees what it sees today.

For the bind flow, `bAccountBind("+8613800138000", "1234")` passes and sends both values unchanged. `bAccountBind("138 0013 8000", "1234")` is rejected because of the spaces, with "mobile must contain digits only: 138 0013 8000". `bAccountBind("13800138000", " ")` is rejected with "code is missing". Callers that pass a trimmed, digit-only number keep working exactly as before.

The behaviour a caller can notice is confined to inputs that were malformed anyway. Those now fail locally, through `onError`, with an `IllegalArgumentException` instead of a server response. Every valid call builds the same map or request body, with the same keys and values, as it does now. The base address, the keys and the `ApiServer` calls themselves do not change.

A test should pin down both sides of each rule. It should check that "0.01", "5", "5.5" and "100.25" are accepted and sent unchanged. It should check that "0", "0.00", "-1", "+1", "1e2", "1,000", " 5", "5." and "5.123" are rejected, with the field name in the message. For the mobile number, "+123" and "123" pass, while "12a3", "" and null fail. Blank and null values for code, signData, the token body and the URL must each produce an erroring observable without touching `apiSercer`, which can be verified with a mocked client that is never called.

@@ -3,6 +3,9 @@
  * and returns the resulting Observable unchanged. Most methods put their arguments into a fresh
  * String-to-Object map under fixed keys, and the no-argument calls pass an empty map. getTokens
  * instead wraps a JSON string as the request body, and getPdfData passes its URL straight through.
+ * Arguments that cannot form a valid request (a malformed money amount or mobile number, or a
+ * missing code, sign data, token body or URL) are rejected before anything is sent: the method
+ * then returns an Observable that fails with an IllegalArgumentException naming the problem.
  * The only state is the ApiServer instance, which the constructor creates once and every method
  * then shares.
  */
@@ -23,9 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,17 @@
      * client.
      */
     private ApiServer apiSercer;
+
+    /**
+     * Money amounts accepted by wxPay and withDraw: unsigned decimal digits with at most two
+     * fractional digits, no exponent, no grouping separators and no surrounding whitespace.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Mobile numbers accepted by bAccountBind: digits only, optionally led by a single '+'.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
 
     public UserModelIml() {
         // Uses a fixed gateway base address, so every request from this instance goes to the same
@@ -73,6 +89,12 @@
     }
 
     public Observable<BaseBean> bAccountBind(String mobile, String code) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejected("mobile must contain digits only: " + mobile);
+        }
+        if (isBlank(code)) {
+            return rejected("code is missing");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("code", code);
@@ -85,13 +107,19 @@
     }
 
     public Observable<BaseBean<List<QinuTokenBean>>> getTokens(String body) {
-        // The string is wrapped as-is with a UTF-8 JSON media type and is not parsed or validated
-        // here.
+        // The string is wrapped as-is with a UTF-8 JSON media type and is not parsed as JSON
+        // here; it is only required to be non-blank.
+        if (isBlank(body)) {
+            return rejected("token request body is missing");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         return apiSercer.getTokens(requestBody);
     }
 
     public Observable<BaseBean> singB(String signData) {
+        if (isBlank(signData)) {
+            return rejected("signData is missing");
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("signData",signData);
         return apiSercer.singB(param);
@@ -115,14 +143,22 @@
     }
 
     public Observable<BaseBean<WxPayBean>> wxPay(String fee) {
+        String problem = checkAmount("fee", fee);
+        if (problem != null) {
+            return rejected(problem);
+        }
         Map<String,Object> param = new HashMap<String, Object>();
-        // fee stays a String, so no number formatting or rounding happens on this side; the same
-        // holds for amount in withDraw.
+        // fee is checked above but stays a String, so no number formatting or rounding happens on
+        // this side; the same holds for amount in withDraw.
         param.put("fee",fee);
         return apiSercer.wxPay(param);
     }
 
     public Observable<BaseBean> withDraw(String amount) {
+        String problem = checkAmount("amount", amount);
+        if (problem != null) {
+            return rejected(problem);
+        }
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("amount",amount);
         return apiSercer.withDraw(param);
@@ -134,7 +170,39 @@
     }
 
     public Observable<ResponseBody> getPdfData(String url){
+        if (isBlank(url)) {
+            return rejected("pdf url is missing");
+        }
         // The URL is passed to ApiServer directly instead of being put in a map.
         return apiSercer.getPdfData(url);
     }
+
+    /**
+     * Returns null when the amount can be sent as given, otherwise the reason it is rejected.
+     * The value itself is never reformatted.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null) {
+            return name + " is missing";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return name + " must be a plain decimal with at most two decimal places: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return name + " must be greater than zero: " + amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Delivers a local rejection through the same error path as a failed request, so no request
+     * is made and callers handle it in onError.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
